The real-name test covers only one path through the forced dialog: a 14-digit ID is refused, then an 18-digit ID succeeds. Two other local refusals are not covered at all. A missing name is one, and an ID that is too long is the other. If either check went away, a request would go to the server and no test would notice.

Separately, if the server's answer never reaches the callback, the test fails with an index error rather than a clear message. Add coverage for both refusals, and make a missing result fail plainly.

The single test does all its setup inline. It hands the activity to GameUSDK, opens the forced dialog through `AntiAddictionManager.showFXRealNameAuthDialog(true, results::add)` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and checks that `img_dialog_close` is GONE.

After that it exercises two inputs. With "11010119900307" (14 characters) it expects the toast "请检查身份证号码长度。" and no `api-realname` request. With "110101199003070011" (18 characters) it polls for a result and expects 1, a closed dialog and "张三" in `true_name`.

The class comment says the dialog "checks name and ID locally". Only the ID half of that is exercised, and only from the short side. A name check that is dropped or bypassed would send a request with an empty `true_name`, and nothing here would fail. The same is true of a length check that only rejects short numbers.

There is also a weakness in the polling. The loop runs at most 500 rounds of 10 ms and stops when `results` is non-empty. After it, `results.get(0)` is read directly. If the callback never fires, the failure is an IndexOutOfBoundsException rather than an assertion that says what went wrong. That is a sharpening, not a loosening. The same check runs, but a timeout becomes a readable failure.

I want a second test for the refusals, and it needs the same opening sequence as the first. Copying those six or so lines is worse than pulling them into a private helper that returns the dialog. The helper keeps the existing `instanceof GameUSDKRealNameDialog` and GONE close-image assertions, so both tests still check the forced form. The comments about handing the activity to GameUSDK, about the `true` argument and about idling the looper move with the code, so they stay accurate.

The polling loop becomes a second helper. It ends with `assertFalse("no real-name result within about five seconds", results.isEmpty())`. The first test keeps its three final assertions unchanged after calling it.

The new test fills the two cases in order.

First, the name is set to "" and the ID to the valid 18-character "110101199003070011". The only fault is then the missing name, so a refusal cannot be blamed on the ID. I do not know the exact toast text for an empty name, and I will not invent one. So the test compares `ShadowToast.shownToastCount()` before and after the click and requires that it grew. That still pins down that the dialog reacted on the device, which it probably does with a toast, as it does for the length check.

Second, the name is set back to "张三" and the ID to "1101011990030700111", which has 19 characters. Today only 14 is known to be refused and 18 accepted. A 19-character number is outside any valid ID length, so it should hit the same length check. The test therefore asserts the same "请检查身份证号码长度。" text the existing test uses.

After both clicks the test idles the main looper once, so anything queued gets a chance to run. It then asserts that `backend.requests("api-realname")` is empty, that `results` is still empty and that the dialog is still showing.

Those last three assertions are the point of the test. A local refusal must not reach the server, must not report a result and must not close the forced dialog. That last one matters because in the forced form the user has no close image to leave by.

Taking the inputs one at a time, "" plus "110101199003070011" gives no request today only if the name check exists. Under the new test its absence shows up as a non-empty request list. "张三" plus "1101011990030700111" gives the length toast and no request. If the check were only "at least 18", the request would go out and the new `isEmpty` assertion would fail. If the server answer never arrives, the first test now fails with "no real-name result within about five seconds" rather than an index error.

There are some edge cases. The backend is created per test instance and stopped in `@After`, so the second test starts with an empty request log. ShadowToast state is reset between Robolectric tests, and using a before/after count makes the first assertion independent of anything shown while opening the dialog. The singletons GameUSDK and AntiAddictionManager may persist across tests, but each test hands GameUSDK a fresh activity before opening the dialog.

The header comment at the top of the file describes only the first scenario, so I extend it to mention the empty-name and 19-character refusals. No other file refers to this test class, so the helpers can stay private.

@@ -3,7 +3,9 @@
  * records requests by path. A 14-character ID number is refused on the device with a toast, and no
  * api-realname request is sent. An 18-character ID number is sent. The test then polls until the
  * result callback fires and expects result 1, a closed dialog and the name in the request's
- * true_name field. Each test instance starts its own backend, which is stopped after the test.
+ * true_name field. A second test checks that an empty name and a 19-character ID number are also
+ * refused on the device: no request is sent, no result is reported and the dialog stays open. Each
+ * test instance starts its own backend, which is stopped after the test.
  */
 package com.game.usdk;
 
@@ -51,18 +53,8 @@
     @Test
     public void forcedRealNameChecksInputThenReportsSuccess() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dialog call below takes no activity, so the activity is handed to GameUSDK first.
-        GameUSDK.getInstance().setContext(activity);
         final List<Integer> results = new ArrayList<>();
-        // The true argument asks for the forced form, in which the close image is expected to be
-        // GONE.
-        AntiAddictionManager.getInstance().showFXRealNameAuthDialog(true, results::add);
-        // The dialog appears only after the main looper runs its queued work.
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameUSDKRealNameDialog);
-        assertEquals(View.GONE, view(dialog, activity, "img_dialog_close").getVisibility());
+        Dialog dialog = openForcedDialog(activity, results);
 
         ((EditText) view(dialog, activity, "edit_realname")).setText("张三");
         ((EditText) view(dialog, activity, "edit_idcard")).setText("11010119900307");
@@ -74,15 +66,68 @@
 
         ((EditText) view(dialog, activity, "edit_idcard")).setText("110101199003070011");
         view(dialog, activity, "btn_realname").performClick();
-        // The answer arrives asynchronously, so the test polls up to 500 rounds of 10 ms, about
-        // five seconds, running the main looper each round so the result can reach the callback.
+        awaitResult(results);
+        assertEquals(1, (int) results.get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals("张三", backend.requests("api-realname").get(0).get("true_name"));
+    }
+
+    @Test
+    public void forcedRealNameRefusesEmptyNameAndOverlongIdLocally() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> results = new ArrayList<>();
+        Dialog dialog = openForcedDialog(activity, results);
+
+        // A valid 18-character ID number with no name is still refused on the device.
+        ((EditText) view(dialog, activity, "edit_realname")).setText("");
+        ((EditText) view(dialog, activity, "edit_idcard")).setText("110101199003070011");
+        int toastsBefore = ShadowToast.shownToastCount();
+        view(dialog, activity, "btn_realname").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+
+        // A 19-character number fails the same length check as the 14-character one.
+        ((EditText) view(dialog, activity, "edit_realname")).setText("张三");
+        ((EditText) view(dialog, activity, "edit_idcard")).setText("1101011990030700111");
+        view(dialog, activity, "btn_realname").performClick();
+        assertEquals("请检查身份证号码长度。", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may reach the backend, report a result or close the forced dialog.
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.requests("api-realname").isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Hands the activity to GameUSDK, opens the forced real-name dialog and returns it after checking
+     * that it is a GameUSDKRealNameDialog without a visible close image.
+     */
+    private static Dialog openForcedDialog(Activity activity, List<Integer> results) {
+        // The dialog call below takes no activity, so the activity is handed to GameUSDK first.
+        GameUSDK.getInstance().setContext(activity);
+        // The true argument asks for the forced form, in which the close image is expected to be
+        // GONE.
+        AntiAddictionManager.getInstance().showFXRealNameAuthDialog(true, results::add);
+        // The dialog appears only after the main looper runs its queued work.
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameUSDKRealNameDialog);
+        assertEquals(View.GONE, view(dialog, activity, "img_dialog_close").getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Waits for the real-name callback and fails with a clear message if it never fires.
+     */
+    private static void awaitResult(List<Integer> results) throws InterruptedException {
+        // The answer arrives asynchronously, so this polls up to 500 rounds of 10 ms, about five
+        // seconds, running the main looper each round so the result can reach the callback.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, (int) results.get(0));
-        assertFalse(dialog.isShowing());
-        assertEquals("张三", backend.requests("api-realname").get(0).get("true_name"));
+        assertFalse("no real-name result within about five seconds", results.isEmpty());
     }
 
     /**
